When the hosting activity has no title bar with id title_bar, nothing fails at setup. The crash comes later as a bare NullPointerException inside the text watcher, on the first prefill or keystroke. randomNickname has the same problem: called before the word lists load, or with an empty list, it fails with an unexplained low-level exception. Each failure should instead point at its real cause, at the point where it can first be detected.

In onCreateView, the fragment looks up the title bar in the hosting activity with getActivity().findViewById(R.id.title_bar) and stores whatever comes back. The comment above that lookup says the activity must contain that id and that the watcher relies on the field. Nothing checks it, though. If the activity lacks the view, titleBar is null. The first failure then happens in afterTextChanged, when it calls titleBar.setRightTextEnable. That may be during initViews, if a prefill happens, or only when the user first types or taps a button. The resulting NullPointerException points at the watcher, not at the layout mistake that caused it.

randomNickname is public, and it indexes adjectives and nouns directly. Before initViews runs, both fields are null, so adjectives.length throws a NullPointerException. If a resource array is empty, RandomHelper.nextInt receives 0. Depending on how that helper is built, it probably either throws an IllegalArgumentException or returns 0, and returning 0 leads to an ArrayIndexOutOfBoundsException. For example, with adjectives {"a"} and nouns {} the adjective part resolves fine, but the noun part fails with a message that says nothing about word lists. With adjectives {"a","b"} and nouns {"x"} the method returns "a的x" or "b的x". That case must stay exactly as it is.

My plan is to check titleBar right after the lookup and throw an IllegalStateException that names the missing id and says the hosting activity must supply it. I prefer failing there to quietly skipping the title bar calls in the watcher. Skipping would leave the right-hand action permanently disabled or enabled with no sign that anything was wrong, and both hosts of this fragment are meant to carry the title bar. The comment about the lookup gets updated to say that a missing bar is reported at that point. For randomNickname, I will add two checks before indexing. The first throws an IllegalStateException if either array is still null, and says the lists are loaded in initViews. The second throws if either array has no entries, and reports both lengths. With adjectives {"a"} and nouns {}, the new message reads "nickname word lists must not be empty: adj has 1 entries, noun has 0". The javadoc gains a matching @throws line.

Nothing changes for correct setups. When the title bar exists and both arrays are non-empty, the same code runs as before. getNickname, setNickname and getNicknameInput are untouched, so the hosting activities keep calling them the same way. The only difference a caller can notice is which exception is thrown, and when, in cases that already crashed.

A test should cover four cases. First, a host without R.id.title_bar makes onCreateView throw IllegalStateException, before any text is set. Second, calling randomNickname on a fresh fragment throws IllegalStateException instead of NullPointerException. Third, with an empty noun list, the exception message contains both lengths. Fourth, with valid lists, the result still consists of one adjective, then 的, then one noun.

@@ -53,8 +53,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.profile_nickname_layout, null);
         // The title bar lives in the hosting activity, not in this layout, so the activity must
-        // contain R.id.title_bar; the watcher relies on this field.
+        // contain R.id.title_bar; the watcher relies on this field, so a missing bar is reported
+        // here instead of as a NullPointerException on the first text change.
         titleBar = (TitleBar) getActivity().findViewById(R.id.title_bar);
+        if (titleBar == null) {
+            throw new IllegalStateException("NicknameFragment needs a TitleBar with id title_bar"
+                    + " in its hosting activity " + getActivity().getClass().getName());
+        }
         randomView = (TextView) view.findViewById(R.id.nickname_random);
         nicknameInput = (EditText) view.findViewById(R.id.edit_nickname);
         clearButton = view.findViewById(R.id.clear);
@@ -136,10 +141,19 @@
     /**
      * 从形容词表和名词表中各随机挑选一个，组合生成一个随机的昵称
      * @return 生成的昵称
+     * @throws IllegalStateException 词表尚未加载或为空时抛出
      */
     public String randomNickname() {
         // Must run after initViews has loaded both arrays. Example: adjectives {"a","b"} and nouns
         // {"x"} give "a的x" or "b的x".
+        if (adjectives == null || nouns == null) {
+            throw new IllegalStateException(
+                    "randomNickname called before the word lists were loaded in initViews");
+        }
+        if (adjectives.length == 0 || nouns.length == 0) {
+            throw new IllegalStateException("nickname word lists must not be empty: adj has "
+                    + adjectives.length + " entries, noun has " + nouns.length);
+        }
         return adjectives[RandomHelper.nextInt(adjectives.length)] +
                 "的" + nouns[RandomHelper.nextInt(nouns.length)];
     }
